The string picker dialog has logic to open the wheel on a preselected string, but nothing can ever set that string, so the wheel always opens at the picker's default position. Both publish screens keep their dialog instance in a field. When a user confirms a category and opens the picker again, the wheel does not show the current choice, which is confusing. Callers should be able to pass the currently chosen string before showing the dialog. A confirmed choice should also be remembered, so that showing the same instance again opens on it.

The dialog already tries to preselect a value. At the end of applyOptions, once the picker has its data, styling and a non-cyclic first wheel, it checks selectedValue. If that is null it returns and leaves the wheel at the default position. Otherwise it walks options and calls pickerView.setOpt1SelectedPosition on the first item that TextUtils.equals the value. That part is fine. The problem is the field itself. selectedValue is declared next to title and options, but no setter writes it and no other path assigns it. It is always null, the early return always fires, and the matching loop is dead code.

The cost shows in how the dialog is used. One publish screen keeps a StringSelectDialog in a selectDialog field and the other in a categoryDialog field, so each screen most likely reuses one instance. A DialogFragment builds its view again each time it is shown. This dialog reads its configuration in initData, which the base class probably calls whenever the view is built, so applyOptions most likely runs on every showing. Each run starts from selectedValue == null and drops the wheel at its default, whatever the user confirmed last time. A user who picks "B" from ["A","B","C"] and reopens the picker sees the wheel parked on the default item, not on "B".

I want two fixes. Callers need a way to say which string is current. That is a public, chainable setSelectedValue, in the same style as setOptions, setOnSelectListener and setTitle, so it fits the existing builder chains. A caller that restores a draft or already holds a chosen category can then pass it before showing the dialog. The dialog also needs to remember what the user confirmed, because a caller that only wires up a listener should still get a picker that reopens on the last choice. Without that, every caller would have to feed the result back through the setter by hand.

I considered adding this only in the callers, by having each listener call the new setter on its own dialog. That spreads the fix over every screen that uses the dialog, and any future screen would repeat the same oversight. The confirmed value belongs to the dialog, and onConfirmClick is the one place that knows it, so the dialog should record it there. The setter still matters for the first showing and for callers whose current value comes from somewhere other than this dialog.

I also considered remembering an index instead of the string. Preselection matches by value, and the listener already gets its index from options.indexOf, so a stored index would fall out of step as soon as a caller passes a different list through setOptions. A string keeps working across a refreshed list whenever that string still appears in it. When it does not, the loop finds no match and the wheel keeps its default position, which the comment above the loop already states.

In onConfirmClick today, the vibration fires, and only when a listener is registered does the code read pickerView.getOpt1SelectedData(), compute options.indexOf and call onSelect. Then the dialog dismisses. I want the read to happen whether or not a listener exists, because remembering the value should not depend on whether someone listens. I don't want to read the picker when options is null, though. In that case applyOptions returned before setData, the wheel has no data, and I would rather not rely on what the getter does for an empty wheel. So the read sits behind an options != null check. It stores the result in a local selectedData and assigns it to selectedValue in the same step, and the listener branch then reuses that local instead of reading the picker a second time.

The path with a listener but no options should stay as it is. Today, with options null and a listener set, the code ends at options.indexOf on a null list. After the change selectedData stays null, and the listener branch reaches the same options.indexOf call on the same null list. I am not turning that into a silent skip, because that is a separate behaviour change and not part of this task. The vibration and the final dismiss keep their positions, and the listener still gets the same string and the same indexOf result as before, so nothing changes for existing listeners.

The walk over options in applyOptions keeps its first-match rule, so duplicates behave as before. With ["A","B","A"] and the last "A" confirmed, the listener gets index 0 as it does today. The remembered value is "A", so the next showing opens on position 0 and not position 2. That is consistent with how indexOf already reports duplicates, and I mention it in the comment on the new setter so nobody expects the exact duplicate back.

Clearing has to work too. Passing null to setSelectedValue sets the field back to null, and applyOptions then takes its existing early return and leaves the default position. A caller that wants a fresh picker, for example after discarding a draft, can reset it this way. An empty string is a legal value. It only preselects if the options contain an empty string, because matching goes through TextUtils.equals.

Timing is unchanged. The setter only stores the value, like the other three, and it takes effect the next time applyOptions runs. Calling it while the dialog is on screen does not move the wheel. The comment over the setters already says their values are read only in applyOptions, run from initData. I extend that comment to cover the new setter and the fact that a confirm also writes selectedValue, so the comment still holds.

A few comments no longer fit and need fixing. The class header says the dialog "pre-selects selectedValue when one is present" but gives no way to supply one, and it says confirm "reports the selection to a registered listener" with no mention of remembering it. I reword it to say where the preselected value comes from and that confirm keeps the confirmed string. The javadoc on onConfirmClick gets a line about this. The comment on the early return in applyOptions changes to say the preselected value comes from the setter or from the last confirm. A short note on the field says who writes it.

Here is a concrete case. Options are ["Football","Basketball","Tennis"], the user scrolls to "Tennis" and confirms. Today the listener gets ("Tennis", 2), and on the next showing of the same instance selectedValue is still null, so the wheel opens at the default. After the change the listener still gets ("Tennis", 2), selectedValue becomes "Tennis", and the next applyOptions finds it at i = 2 and calls setOpt1SelectedPosition(2). In a second case, a caller calls setSelectedValue("Basketball") before the first show. Today there is no such method. After the change the wheel opens on position 1.

A test should check four things. A fresh instance with no value set opens at the default position. setSelectedValue before showing lands the wheel on the matching index. Confirming and showing the same instance again preselects the confirmed string. A remembered string missing from a new options list leaves the default position. I would also check that the listener's arguments match the current behaviour for a simple list and for the duplicate case, and that setSelectedValue(null) after a confirm sends the wheel back to its default.

@@ -3,8 +3,10 @@
  * and reports the confirmed string and its list index to a listener. Callers supply the options,
  * title and listener through chained setters. applyOptions, run from initData, copies them into
  * the picker, styles it for night or day mode and pre-selects selectedValue when one is present.
- * Cancel only dismisses. Confirm vibrates, reports the selection to a registered listener and then
- * dismisses.
+ * That value comes from setSelectedValue or, once the user has confirmed, from the last confirmed
+ * string, so showing the same instance again opens on the current choice.
+ * Cancel only dismisses. Confirm vibrates, remembers the confirmed string, reports the selection to
+ * a registered listener and then dismisses.
  */
 package com.bm.live2.information.ui.dialog;
 
@@ -32,6 +34,7 @@
     private List<String> options;
     private OnSelectListener selectListener;
     private String title;
+    // Written by setSelectedValue and by a confirm; read only when the options are applied.
     private String selectedValue;
 
     @Override
@@ -91,7 +94,8 @@
         // A non-cyclic wheel stops at the first and last items instead of wrapping around.
         opt1Wv.setCyclic(false);
 
-        // With no preselected value, the wheel keeps the picker's default position.
+        // With no preselected value, either given through setSelectedValue or kept from the last
+        // confirm, the wheel keeps the picker's default position.
         if (selectedValue == null) {
             return;
         }
@@ -120,12 +124,17 @@
 
     /**
      * The vibration fires even when no listener is set, and the dialog is dismissed in either
-     * case.
+     * case. When options are present the confirmed string is remembered whether or not a listener
+     * is set, so the next showing of this instance opens on it.
      */
     private void onConfirmClick(View view) {
         VibratorManager.INSTANCE.vibrate();
+        String selectedData = null;
+        if (options != null) {
+            selectedData = pickerView.getOpt1SelectedData();
+            selectedValue = selectedData;
+        }
         if (selectListener != null) {
-            String selectedData = pickerView.getOpt1SelectedData();
             // indexOf returns the first occurrence, so with duplicates such as ["A","B","A"]
             // picking the last item reports index 0. It returns -1 if the string is absent.
             int index = options.indexOf(selectedData);
@@ -136,7 +145,8 @@
 
     /**
      * The setters return this for chaining. Their values are read only in applyOptions, which runs
-     * from initData.
+     * from initData. A confirm also writes the selected value, replacing one given through
+     * setSelectedValue.
      */
     public StringSelectDialog setOptions(List<String> options) {
         this.options = options;
@@ -154,6 +164,16 @@
     }
 
     /**
+     * Sets the string the wheel opens on. The first option equal to it is chosen, so with
+     * duplicates such as ["A","B","A"] the value "A" selects position 0. A value that is not among
+     * the options, or null, leaves the picker's default position.
+     */
+    public StringSelectDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
+    /**
      * Receives the confirmed string together with its index in the options list.
      */
     public interface OnSelectListener {
